The scan screen's toolbar menu decides how the capture-mode item looks in two separate places: once when the menu is created and again after the user taps the item. The two pieces of code are the same apart from the item they style, so a change to the on/off appearance has to be made twice, and forgetting one leaves the icon inconsistent until the next tap. We want that decision to live in one place. Leaving the screen through Home also repeats the same activity lookup and cast, which should go too. Nothing the user or the calling code sees may change.

The styling in onCreateMenu and the styling in the R.id.action_captureMode branch are the same statement written twice. Both take buttonConfig from ActivityDalrerex.getConfiguration(), call styleToolbarItem with the fragment's context, and choose between buttonScanAutoCaptureOn and buttonScanAutoCaptureOff from DeviceConfig.bAutomatischAusloesen. The only difference is the first argument: captureModeItem, found in the freshly inflated menu, in one place, and the tapped item in the other.

That makes the mapping from flag to button easy to break. If someone swaps a button or adds a third state in the creation path only, the toolbar starts out right and then shows the old look after the first tap. Change only the selection path and the opposite happens. The compiler has no way to notice, because each copy is valid by itself. The rule is really one rule: the item shows the current value of the flag.

I put that rule in a private function, styleCaptureModeItem, which takes the MenuItem. It reads the flag itself instead of receiving a Boolean, because both places want the current shared value and neither has another value to offer. A parameter would only give callers the chance to pass a stale one. The body keeps the shape of the existing statement, including the apply on buttonConfig, so the arguments are still evaluated in the same order and the names resolve as they do today.

Order matters in the selection branch. The flag is inverted first and the item styled afterwards, and the comment there says the icon shows the new mode for that reason. Since the function reads the flag when it is called, the call has to stay after the assignment. Take bAutomatischAusloesen as true when the user taps: the present lines set it to false and then pass buttonScanAutoCaptureOff. With the shared function the flag is again false before the call, and the same button is passed. Starting from false, both versions end with buttonScanAutoCaptureOn.

Creation works the same way without the toggle. With the flag true and the setting allowed, the menu is inflated, action_captureMode is looked up, and the item gets buttonScanAutoCaptureOn under both the present and the new lines. When allowCaptureModeSetting is false, the whole block is skipped, so there is neither a lookup nor any styling. I keep the call inside that condition, because without the inflated menu there is no item to find.

One detail is nullability. findItem comes from Java, so its result has a platform type, while the new function declares a plain MenuItem. If the id were absent from the menu, the call would fail at the function boundary. styleToolbarItem probably expects a real item anyway, and the lookup directly follows the inflation of R.menu.scan_menu, which presumably defines that id, so I see no reason to widen the parameter to a nullable type.

The Home branch has a smaller repetition: requireActivity() is fetched and cast to ActivityDalrerex twice in a row, once for setResult and once for finish. A single apply on the cast activity covers both. I keep the cast, although setResult and finish are both available on a plain activity, because dropping it would change what happens when the fragment is hosted elsewhere: today that fails with a ClassCastException before any result is set, and it still will. The result is still RESULT_CANCELED and is still set before finish, which it must be to reach the caller. The rescan case, which pops the back stack, is untouched.

I considered pulling the background write into a function of its own as well, but it happens in one place only, so moving it would rename code without removing any repetition. The same goes for a general toolbar-styling abstraction: there is one item with two looks, and a small private function is enough. The constructor stays as it is, so ScanFragment can go on creating the provider with ScanMenuProvider(this), and the new function is invisible outside the class.

A test should pin the flag-to-button mapping on both paths: create the menu with the flag true and then false, and check which button is applied, then select the item and check that the flag is inverted and the item carries the look of the new value. For Home outside a rescan, it should check that the activity is finishing with RESULT_CANCELED and that the handler returns true.

@@ -21,18 +21,7 @@
         // When this setting is off, the menu stays empty and action_captureMode never appears.
         if (ActivityDalrerex.getConfiguration().allowCaptureModeSetting) {
             menuInflater.inflate(R.menu.scan_menu, menu)
-            val captureModeItem = menu.findItem(R.id.action_captureMode)
-            ActivityDalrerex.getConfiguration().buttonConfig.apply {
-                styleToolbarItem(
-                    captureModeItem,
-                    fragment.requireContext(),
-                    if (DeviceConfig.bAutomatischAusloesen) {
-                        buttonScanAutoCaptureOn
-                    } else {
-                        buttonScanAutoCaptureOff
-                    },
-                )
-            }
+            styleCaptureModeItem(menu.findItem(R.id.action_captureMode))
         }
     }
 
@@ -43,25 +32,17 @@
             if (fragment.isRescan){
                 fragment.parentFragmentManager.popBackStack()
             } else {
-                (fragment.requireActivity() as ActivityDalrerex).setResult(Activity.RESULT_CANCELED)
-                (fragment.requireActivity() as ActivityDalrerex).finish()
+                (fragment.requireActivity() as ActivityDalrerex).apply {
+                    setResult(Activity.RESULT_CANCELED)
+                    finish()
+                }
             }
             true
         }
         R.id.action_captureMode -> {
             // The flag is toggled before styling so the icon shows the new mode.
             DeviceConfig.bAutomatischAusloesen = !DeviceConfig.bAutomatischAusloesen
-            ActivityDalrerex.getConfiguration().buttonConfig.apply {
-                styleToolbarItem(
-                    item,
-                    fragment.requireContext(),
-                    if (DeviceConfig.bAutomatischAusloesen) {
-                        buttonScanAutoCaptureOn
-                    } else {
-                        buttonScanAutoCaptureOff
-                    },
-                )
-            }
+            styleCaptureModeItem(item)
             // Writing runs on IO; a failed write is only logged, and the toggled value stays in
             // memory.
             CoroutineScope(Dispatchers.IO).launch {
@@ -74,4 +55,20 @@
 
         else -> true
     }
+
+    // Styles the item from the current value of the shared flag, so a caller that changes the flag
+    // has to do so before calling this.
+    private fun styleCaptureModeItem(item: MenuItem) {
+        ActivityDalrerex.getConfiguration().buttonConfig.apply {
+            styleToolbarItem(
+                item,
+                fragment.requireContext(),
+                if (DeviceConfig.bAutomatischAusloesen) {
+                    buttonScanAutoCaptureOn
+                } else {
+                    buttonScanAutoCaptureOff
+                },
+            )
+        }
+    }
 }
